Sketch filter parameters are applied without any checking. A NaN, infinite or negative saturation or brightness goes straight into the saturation stage and the grey tint. A levels value of -3 or lower, or NaN, leaves the sketch with zero or negative levels. The field is also overwritten before anything can go wrong, so a bad value silently corrupts the filter state. Reject unusable values with a clear message that names the key and the value, and leave the filter unchanged. Valid values must keep their current results.

setParameter maps three option keys onto the graph that the constructor builds. The saturation key divides the value by 10 and hands it to saturationFilter. The levels key adds 3, truncates to an int and hands the count to sketch. The brightness key divides by 10 and sets the same grey on all three channels of colorTint. Nothing looks at the value first. Each branch also assigns the field before it calls the stage, so whatever arrives becomes the filter's remembered state.

The levels branch is the sharpest case. The count is (int) (value + 3). A value of -3 gives 0, -5 gives -2, and NaN casts to 0. A level sketch with zero or negative levels is meaningless and probably breaks the level maths in the shader. The caller gets no hint of what happened. A negative saturation or a negative tint strength has no sensible meaning either. An infinite or NaN float reaches the GPU as a uniform and just gives garbage pixels.

I want each branch to check its value before it touches any field or stage, and to throw an IllegalArgumentException that names the key and the rejected value. Checking first matters as much as the message. After a rejected call, saturation, levelCount and colorStrength, along with the stages, still hold the last good values, so the filter keeps rendering as before.

The checks differ only slightly. Each key needs a finite value, and that test is the same three times, so a small private static helper does it and builds one message form. Saturation and brightness must not be negative. Zero is still allowed, because a saturation of zero is plain greyscale and a zero tint is black, and both are legitimate. For levels I check the computed count rather than the raw value. The count must be at least 1. Because of the truncation, a value of -1.5 still gives 1 and is fine, while -2.5 gives 0 and is rejected. I deliberately set no upper bounds. I cannot be sure what ceiling the shaders tolerate, and inventing one could reject values that callers pass today.

Unknown keys stay ignored, as the comment says. Group filters often get parameter calls meant for other filters, so throwing there would be a behaviour change nobody asked for. The comment at the top of the method gets one more sentence saying that bad values are rejected before anything changes.

The method also has a second branch for LEVELS_KEY that can never run, because the first branch with the same test always wins. It is dead code today. It would also have to copy the new check to stay consistent, so I drop it instead. Behaviour does not change, since the branch was unreachable.

Two examples. Today setParameter(LEVELS_KEY, -4f) sets levelCount to -1 and passes -1 to sketch.setLevelCount. Afterwards it throws with a message naming the key, -4.0 and -1 levels, and levelCount stays at its previous value, such as 5. Today setParameter(LEVELS_KEY, 4.7f) gives (int) 7.7, which is 7, and afterwards it still gives 7. Likewise BRIGHTNESS_KEY with 5 still produces a 0.5 grey tint. Known callers do exactly these two calls and expect 7 levels, so they are unaffected. The constructors pass only constants, so they need no checking.

A test should pin down several things. Levels at -3 and at NaN throw and leave u_LevelCount unchanged. Levels at -1.5 is accepted and gives 1. Saturation at -1 and brightness at positive infinity throw and leave their fields as they were. Saturation at 0 is accepted. An unknown key is still silently ignored.

@@ -90,21 +90,46 @@
     @Override
     public void setParameter(String key, float value) {
         // Saturation / 10 is the saturation, so 13 gives the default 1.3. Levels + 3 becomes the
-        // level count, so 2 gives 5, with fractions truncated.
+        // level count, so 2 gives 5, with fractions truncated. A value that is not finite or is
+        // out of range for its key is rejected before any field or stage changes.
         if (key.equals(SketchFilterOption.SATURATION_KEY)) {
+            requireFinite(key, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        key + " must not be negative, got " + value);
+            }
             saturation = value / 10;
             saturationFilter.setSaturation(saturation);
         } else if (key.equals(SketchFilterOption.LEVELS_KEY)) {
-            levelCount = (int) (value + 3);
-            sketch.setLevelCount(levelCount);
-        } else if (key.equals(SketchFilterOption.LEVELS_KEY)) {
-            levelCount = (int) (value + 3);
+            requireFinite(key, value);
+            int count = (int) (value + 3);
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        key + " must give at least 1 level, got " + value + " (" + count + " levels)");
+            }
+            levelCount = count;
             sketch.setLevelCount(levelCount);
         } else if (key.equals(SketchFilterOption.BRIGHTNESS_KEY)) {
             // Brightness / 10 becomes the grey tint on all three channels, so 6 restores the
             // strong default and 3.5 the light one. Other keys are ignored.
+            requireFinite(key, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        key + " must not be negative, got " + value);
+            }
             colorStrength = value / 10;
             colorTint.setColor(colorStrength, colorStrength, colorStrength);
         }
     }
+
+    /**
+     * Rejects NaN and infinite parameter values, which would otherwise reach the shaders as
+     * uniforms.
+     */
+    private static void requireFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number, got " + value);
+        }
+    }
 }
